The chart tests barely exercise the chart's arrows. The day view is never moved off today. The month view is never moved at all; only the current month's label is checked. The one week move lands on an empty week, so figures are never checked for an earlier period. No test checks that a chosen place still holds after moving or after changing period.

I want tests that move back and forth by day and by month and check the date label and the average/highest/lowest figures of each period. They should also confirm the chosen place stays in force throughout, so a regression in period navigation is caught.

Today the chart is covered by two tests. chartShowsTheRanges opens the chart from the editor's tile and accepts the download question. It checks the day figures at place 0, switches to place 1 through the title menu and checks the figures again. It then goes to the weekly view, taps llLeft once and checks that last week starts on the Sunday seven days back with all-zero figures. Finally it taps llRight to return, checks that the week label is back, and checks only that the monthly label is the current month.

That leaves clear gaps in the chart's own job of moving through time. The day view's arrows are never tapped. The monthly arrows are never tapped, so a wrong month label or records from the wrong month would pass. The only earlier period ever visited has no records, so the zero figures cannot tell whether the previous period's records are picked up at all. Place 1 is chosen before the week and month switches in chartShowsTheRanges, yet nothing afterwards shows the title or figures still belong to place 1. Only the date label is compared after returning.

I want the new coverage to stay within the tools the test already has: storeLocal to seed records without a server round trip, building TemperatureChartActivity directly as chartAveragesEachDayOfTheWeekAndMonth does, tap for the arrows, and stats and text for the readouts. The place menu is opened by clicking btnTitle and picking an item from the latest AlertDialog's shadow. That sequence will now be needed in several tests, so I will pull it into a small private helper that opens the menu and clicks item n. The existing comment already says item 1 switches to place 1, and the helper's comment records that mapping. chartShowsTheRanges will use the helper too, doing the same clicks as before.

The first new test covers the day arrows and the place. I seed today at 08:00 with 36.5 at place 0 and today at 09:00 with 37.8 at place 1. Yesterday gets 37.2 at 09:00 and 36.6 at 21:00, both at place 1. After choosing place 1 the day view must read Average:37.8 Highest:37.8 Lowest:37.8. One tap on llLeft must show daysAgo(1) in tvDate and keep "Forehead temperature" in textView1. The figures must average yesterday's two records: 37.2 and 36.6 give 36.9, so Average:36.9 Highest:37.2 Lowest:36.6. As floats, 37.2f plus 36.6f halves to about 36.9000015, which shows as 36.9, and nothing lands on a .x5 boundary. A second left tap reaches daysAgo(2), which has no records and so gives zeros. Two right taps come back to today and 37.8. Switching to place 0 then shows the lone 36.5. I assume the day label uses the same "yyyy/MM/dd" form as today(), since the existing test compares tvDate with today() directly. daysAgo probably produces that form too, because it is concatenated with a time the same way.

The second new test covers the month arrows. Last month needs dates that cannot collide with this month whatever today is. A helper returns a given day of last month. It sets the day to 1 before subtracting a month, so running on the 31st cannot roll into a short month and back. Another helper gives the chart's monthly label for a number of months back, "yyyy-MMM" in US English, again anchored on the first. The existing monthly assertion formats new Date() with that same pattern, so monthLabel(0) gives exactly the same string. I will use it there too so the label rule is written once.

The month seeds are 36.0 today at place 0, and 38.0 on the 1st of last month at place 0. The 15th of last month gets 36.4 at 08:00 and 37.2 at 20:00 at place 0, plus 40.0 at place 1. The monthly view at first reads the current month with Average:36.0 Highest:36.0 Lowest:36.0, because last month's records fall outside it. After one left tap the label is monthLabel(1). The chart averages per day, as chartAveragesEachDayOfTheWeekAndMonth establishes, so the 15th counts as 36.8 and the 1st as 38.0. The figures are therefore Average:37.4 Highest:38.0 Lowest:36.8. The raw 36.4 is not the lowest, and the 40.0 at place 1 must not appear. A second left tap gives monthLabel(2) and zeros, and two right taps return to the current month and 36.0.

In chartShowsTheRanges I sharpen the existing path. After returning to this week with place 1 still chosen, textView1 must still read "Forehead temperature". The figures must be Average:37.8 Highest:37.8 Lowest:37.8, since this week holds only today's 37.8 at place 1; the 36.5 and the downloaded 38.0 are at place 0. The monthly view, still at place 1, must give the same three figures. The weekly claim holds whatever day of the week today is, because every record in that test is dated today.

In chartAveragesEachDayOfTheWeekAndMonth the 40.0 at place 1 is seeded, but only its absence from place 0 is checked. After the monthly place-0 assertion I switch to place 1 through the helper. I then check the title and Average:40.0 Highest:40.0 Lowest:40.0, which shows the place filter applies to the month and not only to the day. This probably relies on a place change keeping the current period, as chartShowsTheRanges already relies on the period surviving until the place changes. That still has to be confirmed when the test runs.

Another approach the code suggests is to extend chartShowsTheRanges alone with more taps, since it already has the arrows wired. That test also waits for a server download and a dialog, so every extra step there depends on the sync. Seeding with storeLocal and building the chart directly keeps the navigation tests independent of the fake server. A failure then points at the chart rather than the download.

On edge cases, the day test never relies on week or month boundaries. Yesterday and the day before are only visited in the day view, so a month or week start today cannot move them. The month test uses only the 1st and 15th of last month, which exist in every month. Those dates can never be today, yesterday or in the current month. I keep the existing assertions untouched and only add to them. The one exception is the monthly label comparison, which is replaced by an identical value from the helper.

The header comment and the class javadoc describe what the suite drives, so they should mention that the chart's arrows and the per-period figures are now covered. Nothing else in the file depends on the new helpers. The two existing static helpers used by the oximeter tests, otherDayOfThisWeek and dayOfThisMonthOutsideTheWeek, keep their names and results.

@@ -5,7 +5,8 @@
  * the editor from the main page's tile and follows its buttons to the list, chart, share and value
  * page. Waits poll the local database or the server rows, because uploads and downloads finish
  * only after the click returns. listed() is the shared view of local rows, newest first, that most
- * assertions compare against.
+ * assertions compare against. Chart tests move with the arrows through days, weeks and months
+ * and check the date label and the figures of each period, for the place chosen in the title menu.
  */
 package tw.com.lanritro;
 
@@ -66,7 +67,7 @@
 import tw.com.meldarix.wghserieslibrary.database.TemperatureDao;
 import tw.com.meldarix.wghserieslibrary.entity.TemperatureRecord;
 
-/** Temperature from the main page's tile: add, status, list and sync, edit, delete, chart, value page. */
+/** Temperature from the main page's tile: add, status, list and sync, edit, delete, chart and its arrows, value page. */
 public class TemperatureTest extends AppTest {
     /**
      * Account created in loggedIn() for each test; uploadedElsewhere and the assertions read this
@@ -336,9 +337,8 @@
         // highest 38.0 and lowest 36.5.
         assertEquals("Average:37.3 Highest:38.0 Lowest:36.5", stats(chart));
 
-        chart.findViewById(R.id.btnTitle).performClick();
         // Item 1 of the place menu switches to place 1, where only the 37.8 record is.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choosePlace(chart, 1);
         assertEquals("Forehead temperature", text(chart, R.id.textView1));
         assertEquals("Average:37.8 Highest:37.8 Lowest:37.8", stats(chart));
 
@@ -355,9 +355,15 @@
         assertEquals("Average:0.0 Highest:0.0 Lowest:0.0", stats(chart));
         tap(chart.findViewById(R.id.llRight));
         assertEquals(week, text(chart, R.id.tvDate));
+        // Back on this week, place 1 is still chosen, so only today's 37.8 counts; the 36.5 and
+        // 38.0 at place 0 stay out.
+        assertEquals("Forehead temperature", text(chart, R.id.textView1));
+        assertEquals("Average:37.8 Highest:37.8 Lowest:37.8", stats(chart));
         chart.findViewById(R.id.btn_monthly).performClick();
         // The monthly label is the current month as "yyyy-MMM" in US English.
-        assertEquals(new SimpleDateFormat("yyyy-MMM", Locale.US).format(new Date()), text(chart, R.id.tvDate));
+        assertEquals(monthLabel(0), text(chart, R.id.tvDate));
+        // The month at place 1 holds the same single record as the week.
+        assertEquals("Average:37.8 Highest:37.8 Lowest:37.8", stats(chart));
     }
 
     static String message(Dialog dialog) {
@@ -368,6 +374,13 @@
 
     private static String stats(Activity chart) {
         return text(chart, R.id.tvAvg) + " " + text(chart, R.id.tvMax) + " " + text(chart, R.id.tvMin);
+    }
+
+    /** Picks a place from the chart title's menu, as the user does. */
+    private static void choosePlace(Activity chart, int place) {
+        chart.findViewById(R.id.btnTitle).performClick();
+        // The menu lists the places in their code order, so item n switches to place n.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(place);
     }
 
     @Test
@@ -544,6 +557,25 @@
             month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return day(month);
+    }
+
+    /** The given day of last month, "yyyy/MM/dd". */
+    static String dayOfLastMonth(int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // The day is set to the first before going back a month, so running on a 31st cannot
+        // roll over past a shorter last month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day(c);
+    }
+
+    /** The chart's monthly label for the month so many months back, "yyyy-MMM" in US English. */
+    private static String monthLabel(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MMM", Locale.US).format(c.getTime());
     }
 
     @Test
@@ -565,6 +597,72 @@
         // The month adds 39.0: (36.5 + 38.0 + 39.0) / 3 = 37.83, shown as 37.8, highest 39.0,
         // lowest 36.5.
         assertEquals("Average:37.8 Highest:39.0 Lowest:36.5", stats(chart));
+        // Place 1 in the same month holds only today's 40.0, which the place-0 figures left out.
+        choosePlace(chart, 1);
+        assertEquals("Forehead temperature", text(chart, R.id.textView1));
+        assertEquals("Average:40.0 Highest:40.0 Lowest:40.0", stats(chart));
+    }
+
+    @Test
+    public void chartDayArrowsMoveOneDayAndKeepThePlace() {
+        // Today: 36.5 at place 0 and 37.8 at place 1; yesterday: 37.2 and 36.6, both at place 1.
+        storeLocal(today() + " 08:00", 36.5f, 0);
+        storeLocal(today() + " 09:00", 37.8f, 1);
+        storeLocal(daysAgo(1) + " 09:00", 37.2f, 1);
+        storeLocal(daysAgo(1) + " 21:00", 36.6f, 1);
+        Activity chart = Robolectric.buildActivity(TemperatureChartActivity.class).setup().get();
+        assertEquals(today(), text(chart, R.id.tvDate));
+        choosePlace(chart, 1);
+        assertEquals("Average:37.8 Highest:37.8 Lowest:37.8", stats(chart));
+
+        tap(chart.findViewById(R.id.llLeft));
+        // The left arrow moves the day view back one day and keeps place 1: (37.2 + 36.6) / 2 =
+        // 36.9, highest 37.2, lowest 36.6.
+        assertEquals(daysAgo(1), text(chart, R.id.tvDate));
+        assertEquals("Forehead temperature", text(chart, R.id.textView1));
+        assertEquals("Average:36.9 Highest:37.2 Lowest:36.6", stats(chart));
+        tap(chart.findViewById(R.id.llLeft));
+        // Two days ago has no records, so all three figures are zero.
+        assertEquals(daysAgo(2), text(chart, R.id.tvDate));
+        assertEquals("Average:0.0 Highest:0.0 Lowest:0.0", stats(chart));
+
+        tap(chart.findViewById(R.id.llRight));
+        tap(chart.findViewById(R.id.llRight));
+        assertEquals(today(), text(chart, R.id.tvDate));
+        assertEquals("Average:37.8 Highest:37.8 Lowest:37.8", stats(chart));
+        // Back at place 0 only today's 36.5 counts.
+        choosePlace(chart, 0);
+        assertEquals("Average:36.5 Highest:36.5 Lowest:36.5", stats(chart));
+    }
+
+    @Test
+    public void chartMonthArrowsShowEarlierMonths() {
+        // This month: only today's 36.0 at place 0. Last month: 38.0 on the 1st, 36.4 and 37.2 on
+        // the 15th at place 0, and a 40.0 on the 15th at place 1.
+        storeLocal(today() + " 08:00", 36.0f, 0);
+        storeLocal(dayOfLastMonth(1) + " 08:00", 38.0f, 0);
+        storeLocal(dayOfLastMonth(15) + " 08:00", 36.4f, 0);
+        storeLocal(dayOfLastMonth(15) + " 20:00", 37.2f, 0);
+        storeLocal(dayOfLastMonth(15) + " 21:00", 40.0f, 1);
+        Activity chart = Robolectric.buildActivity(TemperatureChartActivity.class).setup().get();
+        chart.findViewById(R.id.btn_monthly).performClick();
+        assertEquals(monthLabel(0), text(chart, R.id.tvDate));
+        assertEquals("Average:36.0 Highest:36.0 Lowest:36.0", stats(chart));
+
+        tap(chart.findViewById(R.id.llLeft));
+        assertEquals(monthLabel(1), text(chart, R.id.tvDate));
+        // The 15th counts as its average (36.4 + 37.2) / 2 = 36.8, so with the 1st's 38.0 the
+        // month gives 37.4, highest 38.0, lowest 36.8; the 40.0 at place 1 stays out.
+        assertEquals("Average:37.4 Highest:38.0 Lowest:36.8", stats(chart));
+        tap(chart.findViewById(R.id.llLeft));
+        // Two months back has no records, so all three figures are zero.
+        assertEquals(monthLabel(2), text(chart, R.id.tvDate));
+        assertEquals("Average:0.0 Highest:0.0 Lowest:0.0", stats(chart));
+
+        tap(chart.findViewById(R.id.llRight));
+        tap(chart.findViewById(R.id.llRight));
+        assertEquals(monthLabel(0), text(chart, R.id.tvDate));
+        assertEquals("Average:36.0 Highest:36.0 Lowest:36.0", stats(chart));
     }
 
     private static String day(Calendar c) {
